The player test types a channel number only once, with a single digit, and its three channels are numbered 1, 2 and 3 in list order. A player that treated the typed number as a list position would therefore pass, and so would one that acted on every digit separately. We want test coverage for typed numbers that differ from the channel's place in the list, for a two-digit number, and for a number no channel has, which should leave the current channel playing and not disturb the next entry. The existing zapping checks must stay as strict as they are.

The live test builds its channels from the ids 101, 103 and 105 and gives each one `num = i + 1`. Channel number and one-based list position are therefore the same value for every entry. The test then presses `Key.Three`, moves `mainClock` on by 2,000 ms and waits for `Playback.key` to become `live:105`.

That check is right as far as it goes, but it cannot tell two different behaviours apart. With the present numbers, typing 3 gives `live:105` if the player looks for the channel whose `num` is 3, and it also gives `live:105` if the player simply takes the third entry. The comment beside the key press claims the first behaviour, yet nothing in the data rules out the second.

The second gap is that only one digit is ever typed. The clock is moved on after the digit because the player probably waits for further digits before it zaps. That wait exists only to make longer numbers possible, and no longer number is tried here. A player that zapped on each digit at once would satisfy the present test completely.

I want a separate test case for this instead of renumbering the channels in the existing one. The existing case already follows a sequence of zaps, from 101 to 103 by `Key.DirectionUp` and then to 105 by number, and the settings panel step after it depends on that history. Changing its numbers would mix two concerns, and a failure would be harder to read. A case of its own can start on a known channel and do nothing but type numbers.

Both cases need the same three channels with different numbers, so I move the construction into `liveChannels`, which takes the numbers as a vararg. Ids, titles and URLs are built exactly as before, and only `num` comes from the caller. The existing test calls it with 1, 2 and 3, so it gets the same references it builds today. Keeping the titles tied to the list position matters too, because later steps of that test probably look for one of them.

Typing a number also becomes a helper, `dial`, because the digits and the 2,000 ms clock step belong together. It turns the number into its decimal digits, sends each one through the existing `key` function, and moves the clock only once, after the last digit. If it advanced the clock after each digit, 12 would turn into two entries, 1 and 2, which is precisely the confusion the new case has to detect. The existing test uses `dial(3)`, which sends the same key and the same clock step as now.

For the new case I choose the numbers 7, 12 and 2 for the ids 101, 103 and 105, and the player starts on 101. None of these numbers equals its channel's position. Typing 2 should reach `live:105`, the channel numbered 2. A player that picks by position would go to the second entry, `live:103`, and the wait for `live:105` would run into its timeout.

Typing 12 comes next, while the player is on `live:105`. Read as one number, it leads to `live:103`. If each digit were handled alone, 1 would match no channel and 2 would match `live:105`, which is already playing, so `Playback.key` would never become `live:103`. This order is deliberate: the channel numbered 2 is the current one when 12 is typed, so a digit-by-digit player visibly fails to move.

Then I type 99, which is neither a channel number nor a valid position in a list of three. The sensible outcome is that nothing changes, so the test lets the screen settle and asserts that `Playback.key` is still `live:103`. An assertion that something does not happen is weaker than a wait, since a late zap could arrive after it. I accept that here, because the clock has already moved past the typing pause by then.

The last step types 7 and waits for `live:101`. It strengthens the 99 step, because digits left over from the unmatched entry would turn the 7 into 997, which matches nothing, and the wait would time out. It also brings the player back to the channel it started on, so each of the three numbers is reached once by typing.

I considered covering channels that have no number at all, and numbers typed with a leading zero. What the player should do in those situations is a product decision that I cannot derive from this test, so asserting either result would fix a guess in place. The behaviour of a typed number that exactly matches a channel is already stated by the comment in the existing test, and that is the part worth pinning down.

The new case sets up the globals the same way as the existing one: it fills `PlaybackContext.channels`, sets the index to 0 and calls `slot` with the first channel before composing. `LivePlayer` is shared by the whole process, so the case releases it in `finally`, which keeps a failed wait from leaving a stream open for the next test. It never removes the screen from composition, because what the player leaves behind on the provider is not its subject. The description at the top of the file should mention zapping by channel number as well, so that it still matches what is checked. No production code has to change unless the new case shows that the player really does confuse number and position.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerScreen and MultiViewScreen headlessly against StubServer's provider. It checks
- * zapping, the settings and guide panels, the PIN gate on a locked channel, the resume prompt, and
+ * zapping by key and by typed channel number, the settings and guide panels, the PIN gate on a
+ * locked channel, the resume prompt, and
  * what each screen leaves behind on the provider once it leaves composition. Each test calls setUp
  * to build the shared Graph on a DesktopContext rooted in this instance's temp directory, then
  * writes the starting item into the global Playback fields with slot before composing. Composition
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Three live channels of the provider, ids 101, 103 and 105, titled "Channel 1" to "Channel 3"
+     * in list order. nums gives their channel numbers in the same order, so a test can make the
+     * number differ from the place in the list. The URLs come from the client, so they point at
+     * StubServer.
+     */
+    private fun liveChannels(client: XtreamClient, vararg nums: Int) = listOf(101, 103, 105).mapIndexed { i, id ->
+        MediaRef("live:$id", "Channel ${i + 1}", null, client.liveUrl(id.toLong()), "live", num = nums[i])
+    }
+
+    /**
      * Uses a substring match, so "Channel 2" also finds a title with more text around it.
      * fetchSemanticsNodes returns an empty list rather than throwing, which lets this work as a
      * waitUntil condition.
@@ -108,17 +119,28 @@
     private fun ComposeUiTest.key(k: Key) = onNode(isFocused()).performKeyInput { pressKey(k) }
 
     /**
+     * Types a channel number digit by digit on the focused node. The clock is moved on 2 seconds
+     * only after the last digit, so a timed wait for more digits can run out on the test
+     * dispatcher without splitting the number.
+     */
+    private fun ComposeUiTest.dial(number: Int) {
+        val digits = listOf(
+            Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+            Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+        )
+        number.toString().forEach { key(digits[it.digitToInt()]) }
+        mainClock.advanceTimeBy(2_000)
+    }
+
+    /**
      * Because effects run on a StandardTestDispatcher, delays inside the screen only pass when
      * mainClock is advanced, which is why the test moves the clock by hand after some keys.
      */
     @Test
     fun liveBarZapsPanelsOpenAndBackCloses() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val (ctx, client) = setUp()
-        // Maps index to id, title and number, for example i = 1 gives id 103, "Channel 2" and num
-        // 2. The URL comes from the client, so it points at StubServer.
-        val chans = listOf(101, 103, 105).mapIndexed { i, id ->
-            MediaRef("live:$id", "Channel ${i + 1}", null, client.liveUrl(id.toLong()), "live", num = i + 1)
-        }
+        // Numbered in list order, for example id 103 is "Channel 2" and has number 2.
+        val chans = liveChannels(client, 1, 2, 3)
         PlaybackContext.channels = chans
         PlaybackContext.index = 0
         slot(chans[0])
@@ -139,10 +161,8 @@
             // Up from index 0 moves to the next entry in PlaybackContext.channels, id 103.
             key(Key.DirectionUp)
             waitUntil(timeoutMillis = 30_000) { Playback.key == "live:103" }
-            // The digit 3 picks the channel numbered 3, id 105. The clock is moved on 2 seconds so
-            // a timed wait after the digit can run out on the test dispatcher.
-            key(Key.Three)
-            mainClock.advanceTimeBy(2_000)
+            // The digit 3 picks the channel numbered 3, id 105.
+            dial(3)
             waitUntil(timeoutMillis = 30_000) { Playback.key == "live:105" }
             // Settings panel: last channel goes back to the one before.
             key(Key.F10)
@@ -179,6 +199,35 @@
     }
 
     @Test
+    fun typedNumberPicksTheChannelByNumberNotByPlace() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+        val (ctx, client) = setUp()
+        // No number equals its channel's place in the list: 101 is 7, 103 is 12 and 105 is 2.
+        val chans = liveChannels(client, 7, 12, 2)
+        PlaybackContext.channels = chans
+        PlaybackContext.index = 0
+        slot(chans[0])
+        setContent {
+            CompositionLocalProvider(LocalContext provides ctx) { IxtaToTheme { PlayerScreen(onClose = {}, onMultiView = {}) } }
+        }
+        try {
+            onNodeWithTag("player").requestFocus()
+            // Taken as a place in the list, 2 would land on 103.
+            dial(2)
+            waitUntil(timeoutMillis = 30_000) { Playback.key == "live:105" }
+            // Both digits count as one number: a lone 2 would stay on 105.
+            dial(12)
+            waitUntil(timeoutMillis = 30_000) { Playback.key == "live:103" }
+            // No channel has this number, so the current one keeps playing.
+            dial(99)
+            waitForIdle()
+            assertEquals("live:103", Playback.key)
+            // The unmatched digits are gone: the next number is read on its own.
+            dial(7)
+            waitUntil(timeoutMillis = 30_000) { Playback.key == "live:101" }
+        } finally { LivePlayer.release() }
+    }
+
+    @Test
     fun zapOntoALockedChannelPlaysOnlyAfterThePin() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val (ctx, client) = setUp()
         // runSync fills Graph with the provider's catalogue, and setPin sets the parental PIN that
